A cookie whose value contains a comma does not survive being saved and restored. It comes back with a shortened value, and the rest of the value lands in the domain, path and expiry, so the cookie is useless to the client. Such cookies should be restored with their full value and correct attributes. The serialized format must stay as it is, and already saved strings must remain readable.

When cookies are restored, each record is cut with a plain split on the field delimiter, and the resulting array is read by position. That only works if no field contains a comma. The value is free text chosen by a server, and the serialized form carries no escaping, so a comma inside it looks exactly like a boundary between fields. Every piece after it shifts one position to the right, and the attributes are read from the wrong slots.

Take the record "sid,a,b,host,/,1000,". The present split gives six elements: sid, a, b, host, / and 1000. Position one is the value, so it becomes just "a". The domain slot holds "b", the path slot holds "host", and the expiration slot holds "/", which is not a number. What I want from this record is five elements: sid, "a,b", host, / and 1000.

Escaping commas on the writing side looks like the obvious cure, but it changes the stored format, and strings written earlier could then be misread if they happen to contain the escape character. The record already holds enough information to read it correctly. A complete record has five fields, each followed by a comma, so a split that keeps trailing empty strings gives exactly six pieces, the last one empty. Anything beyond six must come from a comma inside a field, and the value is by far the likeliest place for one. So I fold the surplus pieces back into the value, with the delimiter restored between them, until six remain. This also repairs cookies that are already saved.

The existing handling of short records has to survive this. The code after the split relies on trailing empty fields being absent from the array, so once the surplus is folded I strip them again. A session cookie such as "sid,abc,host,/,," gives four elements today and still gives four, and a record of only "," still gives none. Session cookies with a comma in the value benefit too: "sid,a,b,host,/,," becomes sid, "a,b", host and /, with no empty expiration left over to be parsed as a number. The comment above the outer split credits String.split with dropping the empty expiration field, so it needs narrowing to the final cookie delimiter.

Two limits remain. A comma in a path is still ambiguous and is now credited to the value, whereas today it breaks the path and expiration instead; neither reading is right, and I accept that as the rarer case. A semicolon inside a value still ends the record early, because the outer split is not affected. Tests should round-trip values such as "a,b", "a," and ",", with and without an expiry, and confirm that ordinary, session and shortened records restore as they do now.

@@ -120,6 +120,32 @@
         cookieRepresentation.append(COOKIE_DELIMITER);
     }
 
+    /**
+     * Splits one serialized cookie into its fields in CookieField order. Trailing empty fields are
+     * left out of the result.
+     * 
+     * The value is written unescaped and may contain the field delimiter, so any pieces beyond the
+     * expected number are taken as part of the value.
+     */
+    private static String[] splitCookieFields(String cookieInfo)
+    {
+        List<String> fields = new ArrayList<String>();
+        // The negative limit keeps trailing empty strings, so that the pieces can be counted.
+        for (String piece : cookieInfo.split(COOKIE_FIELD_DELIMITER, -1)) {
+            fields.add(piece);
+        }
+        // A complete record yields one piece per field and an empty one after its last delimiter.
+        int valueIndex = CookieField.VALUE_FIELD.ordinal();
+        while (fields.size() > CookieField.values().length + 1) {
+            String continuation = fields.remove(valueIndex + 1);
+            fields.set(valueIndex, fields.get(valueIndex) + COOKIE_FIELD_DELIMITER + continuation);
+        }
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).equals("")) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
       /**
      * Restores cookies to the specified client
      * 
@@ -139,8 +165,8 @@
             return;
         }
 
-        // String.split drops trailing empty strings. The final delimiter and an empty expiration
-        // field therefore never yield extra entries.
+        // String.split drops trailing empty strings. The final delimiter therefore never yields an
+        // extra entry.
         String[] cookies = cookieSet.split(COOKIE_DELIMITER);
         for (String cookieInfo : cookies) {
             // Skips entries left by leading or doubled cookie delimiters.
@@ -150,7 +176,7 @@
             }
             // A record of only commas, such as ",", splits to zero elements. This check and the
             // ones below handle records with missing trailing fields.
-            String[] cookieComponents = cookieInfo.split(COOKIE_FIELD_DELIMITER);
+            String[] cookieComponents = splitCookieFields(cookieInfo);
             if (cookieComponents.length > CookieField.COOKIE_NAME.ordinal()) {
                 BasicClientCookie cookie =
                         new BasicClientCookie(cookieComponents[CookieField.COOKIE_NAME.ordinal()], null);
